An org node can hand back its direct parent and nothing more about where it sits in the organization. Two teams with the same name therefore look alike, and any screen that wants to show a location has to climb the tree itself. A node should be able to report the names from the top of its linked tree down to itself, as a list or as one joined text, with or without its own name, skipping unnamed nodes. It should also tell whether that path really reaches the organization root, because a node that has travelled through a parcel loses the links above it.

The node stores its place in the tree in two forms: mParentId, a string, and mParent, a direct link. The only upward access around that link is getParent and setParent, which deal with a single step. Nothing turns the chain of links into something a person can read, so a caller who wants "where is this team" has to write the loop, decide what to do with blank names and reverse the order. That knowledge belongs to the class that owns the links.

Take a node named Team A whose parent is Sales, whose own parent is Company with an empty parent id. Today getParent on Team A yields the Sales node and the caller is on its own from there. With the new lines, collectPathNames(true) gives Company, Sales, Team A in that order, and buildPathName(" / ", false) gives the text "Company / Sales". A second Team A under Support gives "Company / Support", which is the distinction a list or search result needs.

I want the own name to be optional because the tree holds both groups and people. For a group the full path is the natural label. For a staff node the person's name normally stands on its own line already, and only the groups above are wanted. Starting the walk at this or at mParent covers both with one flag, and when the node has no parent and its own name is left out, the loop never runs and the result is an empty list, or an empty string once joined.

The less obvious half is whether the path can be trusted. The class comment says the parent link does not travel through a parcel: links below the parcelled root are rebuilt, but that root's parent stays null. So a path built after a node has been passed between screens may start in the middle of the organization and still look perfectly normal. Returning it without any way to notice would be a trap, so I want a companion check.

The information for that check is already there. The program marks a root by giving it an empty parent id, and the contact service stops climbing when the parent id is empty. So I climb to the highest linked node and look at its mParentId: empty means the chain ended at a root, anything else means a parent exists that is not linked. If Sales, with parent id "d1", is parcelled with Team A below it, the restored Team A reports Sales, Team A, and hasCompletePath returns false because the top node still names "d1".

One consequence is worth stating in the method comment. A brand new node with no parent id at all counts as complete, since null and empty are treated alike. That matches how the service reads an empty id, and the alternative, a third "unknown" answer, would make every caller handle a case that probably only occurs before a node is filled in.

I considered writing the ancestors into the parcel so the path would always be whole. That changes the parcel layout that subclasses build upon, and a parent written in full would bring its children along and loop back. I also considered having the node fetch missing parents, but loading is the service's job and an entity should not reach for it. Reporting the gap lets the caller decide whether a fetch is worth it, and keeps these methods free of side effects.

Blank names need a decision. Joining a null name would print the word "null" inside a label, and an empty one would leave two separators side by side. I leave such nodes out of the list itself, so the list and the joined text always agree. The cost is that the list size is not a reliable depth, which is why the comment says unnamed nodes are skipped. The completeness check ignores names entirely and looks only at links and the parent id.

Both loops rely on the parent links forming a chain that ends. setParent stores whatever it is given, so a node made its own ancestor would keep the loops running. A tree has no such cycle, and I would rather not add bookkeeping for a state that is already broken. The list is freshly built on each call, so a caller may change it without touching the node, and nothing is stored, so a later setParent shows up in the next call. getParent and setParent keep their behaviour, and the additions need only Collections and the platform's TextUtils.

Tests should pin the order on a three level chain, both settings of the flag, a node without a parent, and a middle node with a null name. For completeness they should cover a top node with an empty parent id, one with a non-empty id, and a parcel round trip of a middle node, where a child's path begins at that node and the check turns false.

@@ -4,17 +4,21 @@
  * after whatever the base contact writes, and the Parcel constructor reads them back in the same
  * order, so the two must change together. The parent link does not travel through a parcel. After
  * reading, each child is pointed back at the node that holds it, which rebuilds the links below
- * the root but leaves the root's parent null. isGroup decides whether getSelectCount reports the
- * node's own count or defers to the base contact.
+ * the root but leaves the root's parent null. A node can also report the names on its path from the
+ * top of the linked tree. Because links above a parceled root are lost, such a path may begin below
+ * the organization root, and hasCompletePath tells the two cases apart. isGroup decides whether
+ * getSelectCount reports the node's own count or defers to the base contact.
  */
 package com.lanvilio.ylservice.contact.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrgNodeEntity extends ContactEntity {
@@ -44,6 +48,10 @@
     }
 
     private String mParentId;
+    /**
+     * Null for an organization root, but also for a node whose parent is just not linked; in the
+     * second case mParentId is still set.
+     */
     private OrgNodeEntity mParent;
     /**
      * Stays null until getChildList, setChildList or the Parcel constructor fills it.
@@ -104,6 +112,46 @@
     public OrgNodeEntity setParent(OrgNodeEntity parent) {
         mParent = parent;
         return this;
+    }
+
+    /**
+     * Names from the highest linked ancestor down to this node, e.g. Company, Sales, Team A.
+     * Nodes without a name are skipped. With includeSelf false the list ends at the parent, so a
+     * staff node can report only the groups above it. Every call returns a new list.
+     */
+    public List<String> collectPathNames(boolean includeSelf) {
+        List<String> names = new ArrayList<>();
+        OrgNodeEntity node = includeSelf ? this : mParent;
+        while (node != null) {
+            String name = node.getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+            node = node.mParent;
+        }
+        // The walk goes upwards, so the names are collected deepest first.
+        Collections.reverse(names);
+        return names;
+    }
+
+    /**
+     * The names of collectPathNames joined with the separator; an empty string if there are none.
+     */
+    public String buildPathName(String separator, boolean includeSelf) {
+        return TextUtils.join(separator, collectPathNames(includeSelf));
+    }
+
+    /**
+     * True when the parent links lead up to an organization root, i.e. a node with a null or empty
+     * parent id. False means the highest linked node still names a parent that is not linked, as
+     * happens after a node from the middle of the tree went through a parcel.
+     */
+    public boolean hasCompletePath() {
+        OrgNodeEntity top = this;
+        while (top.mParent != null) {
+            top = top.mParent;
+        }
+        return TextUtils.isEmpty(top.mParentId);
     }
 
     /**
